The My tab test checks the update flow only partly. It covers an optional update offered at start and a forced update reached by tapping the version row. It never checks that nothing is offered when the server reports no newer version. It never checks that a forced update already blocks the app at start. The forced-dialog checks exist in one place only and do not first confirm that a dialog is showing. Please add these two cases and make the forced-update checks reusable, so every forced dialog is held to the same rules. No existing assertion should be weakened.

The update test sets the server's soft update to "9.0.0" with "1.0" as the oldest allowed version, then builds MainActivity. It expects an alert dialog at start, declines it, and checks that the red dot on the version row is visible. It taps the row and expects the positive button to open the market page. It then raises the oldest allowed version to "2.0", taps the row again, and checks the forced behaviour: Back is swallowed, the dialog stays showing, and the negative button finishes the activity once the main looper has idled.

So the suite only ever runs with a newer version on the server. Nothing shows that the red dot and the start dialog depend on that. If the app always drew the dot or always offered an update, the current test would still pass. The missing negative case is the real gap in what this file proves about the version row.

I also need to know what server version the app will not treat as newer. The existing test gives me an anchor. With "1.0" as the oldest allowed version, the running app is not forced, so the app's version is at least 1.0. If I report "1.0" as the latest version, the server reports nothing newer than what is installed. Under the current lines, no test covers setSoftUpdate("1.0", "1.0") at all. Under the new test, the same input means updateDialog() returns null after MainActivity is built, ivUpdateRed is not VISIBLE, and tapping ll_item_version leaves the activity running.

For the hidden dot I assert "not VISIBLE" rather than a particular value. The fragment probably uses GONE, but INVISIBLE would serve the same purpose, and the test should not depend on which one is chosen.

For the tap I only assert that the app stays open after the looper idles. The row may show a toast or a short "up to date" notice. I do not know its text, and a test that guessed it would pin the wrong thing. That the app does not close is the property that matters.

I do not assert that no dialog appears after the tap for the same reason. An informational dialog would be legitimate there. The start, where the test expects silence, is where an unwanted offer would actually annoy users.

The second gap is the forced update at start. Today the forced path is reached only through the My tab, after the optional dialog has been declined. But the start's own check is the one every user meets first. If the app is below the oldest allowed version, that first dialog must already be unskippable. Under the present lines, setSoftUpdate("9.0.0", "2.0") is only applied after MainActivity exists. Under the new test, it is applied before MainActivity is built. The dialog found by updateDialog() at start must then swallow Back, and its negative button must finish main after ShadowLooper.idleMainLooper().

This case uses the same "2.0" threshold the existing test already treats as forcing. It relies on no assumption the file does not already make. I expect the start dialog to be the same forced dialog the row shows, though the test only checks its behaviour, not its wording. I leave the release-notes text out of the forced case because only the optional dialog's message is pinned today.

Since the forced checks are now needed twice, I move them into a private static helper beside updateDialog(). It takes the activity and the dialog. It first asserts the dialog is not null, then runs onBackPressed and checks isShowing. Then it clicks the negative button, idles the main looper and checks isFinishing. The null check is a sharpening. At present, if the row tap stopped showing a forced dialog, the existing test would fail with a NullPointerException on forced.onBackPressed() rather than a clear assertion failure. The existing test keeps exactly the same checks in the same order, now through the helper, so nothing is loosened.

I considered a helper that wraps the setSoftUpdate save-and-restore around a body. That would hide the try/finally each update test writes out. But the existing test also changes the settings mid-way, and a wrapper taking a lambda would be a larger reshuffle than this task needs. Each new test therefore keeps the same explicit pattern: keep the previous pair in old and restore it in finally. That way a failed assertion cannot leave "2.0" as the oldest allowed version for the next test.

The no-update test needs assertNull, which is not yet imported, so the static import list grows by one line. The header comment says "The update test" in the singular and describes one finally block. That becomes false with three update tests, so I reword it. Each test now restores the pair, and the comment names the cases covered and the new helper. The class javadoc gains a sentence saying the version row is checked with nothing newer and with a forced update at start. The comment above the old forced block is kept unchanged above the call to the helper, so it stays true.

I place the no-update test after the refund test and before updateDialog. The forced-at-start test goes after the existing update test, so the file reads from no update to optional to forced.

Edge cases. ShadowDialog's list is reset between tests by Robolectric, so a dialog left from one test cannot make updateDialog() non-null in the no-update test. The existing test already assumes the only alert dialog at start is the update offer; the new tests rely on that too. If the app later adds another start-up alert, both the old and the new tests would need the same adjustment.

What the tests pin down: the start check and the red dot respond to the server's latest version rather than always firing. A forced update is unskippable wherever it appears. The server's update settings are always put back. I add no new calls beyond those the file already makes, apart from assertNull from JUnit's Assert, which the file already uses.

@@ -2,16 +2,19 @@
  * Drives the My tab of the main screen as reached from the program's start and checks what it
  * shows against the stored preferences and the server's records. Each test logs in or changes
  * server state first, then builds MainActivity through ProgramStart and reaches its MyFragment, so
- * what the fragment renders on creation reflects that state. The update test changes the server's
- * update settings and puts the previous pair back in a finally block, so later tests see the
- * original values even when an assertion fails. updateDialog finds whichever alert dialog is on
- * screen at each step.
+ * what the fragment renders on creation reflects that state. The update tests change the server's
+ * update settings and each puts the previous pair back in a finally block, so later tests see the
+ * original values even when an assertion fails. They cover nothing newer on the server, an
+ * optional offer, and a forced update both from the version row and at start. updateDialog finds
+ * whichever alert dialog is on screen at each step, and assertForcedUpdateClosesTheApp checks a
+ * forced dialog the same way wherever it appears.
  */
 package cn.zalmevex.ocr.scanner.mvp.ui.main.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,8 @@
 
 /**
  * The My tab from the program's start: the user, VIP state, today's free count and the uid, and the update check behind the version row.
+ * The version row is also checked when the server reports nothing newer and when an update is
+ * already forced at start.
  */
 public class MyTabTest extends AppTestBase {
 
@@ -94,6 +99,26 @@
         assertEquals("退款进度：处理中", my.tv_refund_status.getText().toString());
     }
 
+    @Test
+    public void noUpdateIsOfferedWhenTheServerReportsNothingNewer() {
+        // 1.0 is not newer than the running app (the update test below relies on the app being at
+        // least 1.0), so the start's check must stay quiet and the row carries no red dot.
+        String[] old = server().setSoftUpdate("1.0", "1.0");
+        try {
+            MainActivity main = ProgramStart.main(app).get();
+            assertNull(updateDialog());
+
+            MyFragment my = ProgramStart.myTab(main);
+            assertTrue(my.ivUpdateRed.getVisibility() != View.VISIBLE);
+            // Tapping the version row with nothing newer must leave the app open.
+            ProgramStart.tap(my, R.id.ll_item_version);
+            ShadowLooper.idleMainLooper();
+            assertFalse(main.isFinishing());
+        } finally {
+            server().setSoftUpdate(old[0], old[1]);
+        }
+    }
+
     /**
      * Walks the shown dialogs from newest to oldest and returns the first AlertDialog that is
      * still showing, or null if none is; searching backwards lets the dialog opened by the latest
@@ -107,6 +132,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a forced update dialog: it must be showing, it swallows Back and stays showing, and
+     * even the negative button finishes the activity once the main looper has run.
+     */
+    private static void assertForcedUpdateClosesTheApp(MainActivity main, AlertDialog forced) {
+        assertNotNull(forced);
+        forced.onBackPressed();
+        assertTrue(forced.isShowing());
+        forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -142,18 +180,28 @@
             // this version is now below the oldest allowed one: either button closes the app
             server().setSoftUpdate("9.0.0", "2.0");
             ProgramStart.tap(my, R.id.ll_item_version);
-            AlertDialog forced = updateDialog();
             // The forced dialog swallows Back and stays showing; only a button ends it, and even
             // the negative button finishes the activity once the looper has run.
-            forced.onBackPressed();
-            assertTrue(forced.isShowing());
-            forced.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            ShadowLooper.idleMainLooper();
-            assertTrue(main.isFinishing());
+            assertForcedUpdateClosesTheApp(main, updateDialog());
         } finally {
             // Restoring the saved pair keeps the raised update settings from leaking into other
             // tests.
             server().setSoftUpdate(old[0], old[1]);
         }
     }
+
+    @Test
+    public void aForcedUpdateAtStartCannotBeSkipped() {
+        // With 2.0 as the oldest allowed version the running app is forced already by the start's
+        // own check, before the My tab is ever reached.
+        String[] old = server().setSoftUpdate("9.0.0", "2.0");
+        try {
+            MainActivity main = ProgramStart.main(app).get();
+            assertForcedUpdateClosesTheApp(main, updateDialog());
+        } finally {
+            // Restoring the saved pair keeps the raised update settings from leaking into other
+            // tests.
+            server().setSoftUpdate(old[0], old[1]);
+        }
+    }
 }
